Push notifications always arrive silently. The service builds the notification with title, text, ticker and icon only, so whatever the message says about sound, vibration or lights is ignored. A push meant to get the reader's attention looks exactly like a quiet one. The notification should ring, vibrate or flash as the incoming message requests. The code that starts the service should also be able to mark a delivery as silent, for example for a catch-up after sync, so that it appears without any alert. Messages that ask for nothing must keep today's behaviour.

Today onStartCommand reads the raw JSON from the UmengMsg extra, wraps it in a UMessage, reports any previous message as dismissed, and calls showNotification. That method generates a random id, stores the message in lastMessage, cancels all of the app's notifications, and builds a Notification.Builder with setContentTitle, setContentText, setTicker, setWhen, setSmallIcon and setAutoCancel. Nothing sets defaults, a sound, a vibration pattern or lights. The builder's defaults therefore stay at zero, and every notification is posted with no alert at all, whatever the push asked for.

The cause is simple. The message already carries the alert preferences. UMessage exposes the public boolean flags play_sound, play_vibrate and play_lights, which are probably filled in from the push body when the object is built from the JSON. showNotification reads msg.title, msg.text and msg.ticker from the same object and never looks at these three. The information is already there and only has to be used.

I want to map each flag onto the matching platform default. Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are the bits 1, 2 and 4. OR-ing the ones the message asks for and passing the result to the builder's setDefaults gives the device's standard ringtone, vibration and LED behaviour. I put this mapping in a small private method next to showNotification. It keeps the builder chain readable and gives the decision one place to live.

The code does suggest another route: read a custom sound name and set an explicit sound URI, a vibration pattern and light colours. That needs resources and settings the app does not have, and it goes beyond what the flags mean. Using the platform defaults respects the user's system choices, and with a zero value it reduces exactly to today's silent notification. I also avoid parsing the JSON a second time for these keys, because UMessage has already done that work and the format stays the library's concern.

The second half is the caller's override. The service is started by an intent that MyPushIntentService builds. Some deliveries should appear without noise even if the message asks for sound, such as a burst of messages or a replay. I add a public string constant for a boolean extra on the starting intent and read it with getBooleanExtra, defaulting to false. When it is true, the helper returns zero and the notification is posted quietly as before. The constant is public so that the starting service can refer to it by name rather than repeat a literal. The UmengMsg key stays a literal as it is today, because changing it is outside this task.

To carry the choice from onStartCommand down to the builder, showNotification gains a second parameter. It is private, so no other class depends on its signature. onStartCommand reads the extra right after the message string and passes it along. The two public PendingIntent factories are untouched, so click and dismiss still reach NotificationBroadcast with the same extras and request codes.

Here is an example. A message whose body sets play_sound and play_lights but not play_vibrate, delivered with no silent extra, today produces a notification with defaults 0: no sound, no light. With the new code the helper returns DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, so the device plays its default notification sound and uses the default light. The same message delivered with the silent extra set to true gives 0 and behaves exactly as it does now. A message with all three flags false gives 0 in either case, so quiet pushes stay quiet.

There are edge cases to consider. DEFAULT_VIBRATE only works if the app holds the VIBRATE permission. On some platform versions, posting a vibrating notification without it raises a SecurityException from notify. The manifest probably declares it for the push SDK, but this still has to be checked before messages with play_vibrate are sent. DEFAULT_LIGHTS is enough to request the LED because the platform sets the show-lights flag itself when that default is present, so no extra flag handling is needed. Because showNotification calls cancelAll before notify, each new message can alert again even though the old one is replaced. That is the intended behaviour for a new push, and the random id already makes every post a fresh notification.

The silent extra is read before the try block. A malformed JSON string still ends in the existing JSONException branch, and the extra is simply unused, so the error handling does not change. The return value stays START_NOT_STICKY. The comment explaining why remains accurate, since a restarted service would get neither the message nor the silent flag. I add a sentence to the class header comment so it mentions that the notification follows the message's alert request unless the start is marked silent. The rest of that comment about dismiss tracking and lastMessage is still true.

The test currently builds the service with Robolectric from a push intent and asserts that onStartCommand returns START_NOT_STICKY. That intent has no silent extra, so getBooleanExtra returns false and the path is the message-driven one. The assertion is unaffected. If the test's message sets no alert flags, the posted notification is identical to today's.

A test should pin down three things through the shadow notification manager. A message with play_sound set and no silent extra yields a notification whose defaults include DEFAULT_SOUND and exclude the flags the message did not set. The same message started with the silent extra set to true yields defaults equal to zero. A message with no flags yields zero regardless of the extra. Together these cover the mapping, the override and the unchanged default.

Nothing else in the class needs to move. lastMessage handling, the dismiss report to UTrack, the cancelAll call and the PendingIntent request codes all keep their present behaviour. The whole feature is the alert decision feeding one more builder call, plus the optional extra that lets the starting code suppress it.

@@ -3,7 +3,8 @@
  * start parses the message, reports the previously shown message as dismissed, cancels the app's
  * notifications and posts the new one. Click and dismiss both go to NotificationBroadcast as
  * broadcasts carrying the raw message JSON. The two classes share lastMessage: the receiver clears
- * it on a click, so a clicked message is not later reported as dismissed.
+ * it on a click, so a clicked message is not later reported as dismissed. The notification rings,
+ * vibrates or flashes as the message asks, unless the start intent marks the delivery as silent.
  */
 package com.valsanor.touchread;
 
@@ -31,6 +32,12 @@
      */
     public static UMessage lastMessage = null;
 
+    /**
+     * Optional boolean extra on the start intent. When true the notification is posted without
+     * sound, vibration or lights, whatever the message asks for. Absent means false.
+     */
+    public static final String EXTRA_SILENT = "UmengSilent";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,6 +51,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String msg = intent.getStringExtra("UmengMsg");
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
         try {
             UMessage message = new UMessage(new JSONObject(msg));
             if (lastMessage != null) {
@@ -52,7 +60,7 @@
                 UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
             }
-            showNotification(message);
+            showNotification(message, silent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +68,7 @@
         return START_NOT_STICKY;
     }
 
-    private void showNotification(final UMessage msg) {
+    private void showNotification(final UMessage msg, final boolean silent) {
 
         Random generator = new Random(System.nanoTime());
         // Each notification gets a random id, but the cancelAll just before notify still leaves at
@@ -77,7 +85,8 @@
                 .setTicker(msg.ticker)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher_logo)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setDefaults(alertDefaults(msg, silent));
         Notification notification = builder.getNotification();
         //set intent
         PendingIntent clickIntent = createClickIntent(this, msg);
@@ -85,6 +94,27 @@
         notification.deleteIntent = dismissIntent;
         notification.contentIntent = clickIntent;
         manager.notify(id, notification);
+    }
+
+    /**
+     * Picks the platform alert defaults the message asks for. A silent delivery asks for none,
+     * and so does a message that sets none of the flags, which keeps the notification quiet.
+     */
+    private int alertDefaults(UMessage msg, boolean silent) {
+        if (silent) {
+            return 0;
+        }
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     public PendingIntent createClickIntent(Context context, UMessage msg) {
